The particle generator tests leave gaps in what their header promises. After a note is used on the second generator, only MOTION_X is checked, so a note that lost every other setting would still pass. Nothing shows that the second generator was untouched before the note. Clamping should hold for every parameter, at both the upper and lower end. The redstone scenario stops after one sneaking click with no signal, so it cannot tell a toggle from a one-way switch, or inversion from "always on". Please cover these cases and keep the existing checks.

The header comment makes broad promises: values are clamped to each parameter's range, a note loads one generator's settings into another, and a sneaking empty-hand click flips how the block reads redstone. The assertions I am looking at are narrower than that. The copy scenario ends with one comparison, 2.5 against MOTION_X on the generator at b, and the redstone scenario ends with one assertTrue after one click. Each passes for several implementations that would break the promise.

Take the note first. Suppose a regression makes it store only MOTION_X. Generator a holds 2.5 there, b receives 2.5, and the closing assertion passes even though everything else was dropped. Walking all the GeradorParametros values and comparing a with b catches that as soon as it reaches a lost setting whose value differs between the two. It has a limit I accept: a setting that sits at the same default on both blocks matches whether or not it was copied. I still want the explicit 2.5 check, because it ties the result to a known number and not merely to agreement between two blocks.

The same scenario has a second hole. The packet carries only a parameter index and a value, and the generator is found through the player. If that lookup went wrong and the value reached both blocks, b would already hold 2.5 before the note was used, and the final check would credit the note for it. So I read b's MOTION_X right after the menu opens, before any packet goes out, and compare it again just before the click on b. If b starts at 0, for example, the present test cannot tell 0 from 2.5 at that moment, while the new check insists on 0. Taking the starting value from the block avoids writing a default into the test that I would only be guessing at.

For clamping, I prefer a scenario of its own to stretching the copy scenario further. It opens the menu on one generator and, for every parameter, sends 1e9 and then -1e9, expecting whatever limita gives for that input. Were some parameter limited to 0 through 255, the two expected values would be 255 and 0, and a clamp that forgot the lower side would fail on the second send. Keeping it apart also means the extreme values do not overwrite the 2.5 that the note scenario depends on.

Using limita as the expected value means this does not prove that limita itself has the right bounds. It proves that what arrives by packet ends up limited the way the parameter says. Copying each bound into the test as a number would duplicate the parameter table and break whenever a range is legitimately tuned, so I leave that out. Since a loop can fail on any of many parameters, the message names the parameter and the value sent.

On the redstone side, the scenario finishes when the generator runs after one sneaking click without a signal. An implementation that sets the inversion to true and never clears it gives exactly that result. One more click with the player still sneaking should bring the block back to not running: under the present lines that state is never examined, and under the new ones a stuck flag gives true where false is expected. Nothing needs resetting in between, because the shift state set before the first click still applies.

Even so, a block that simply ran whenever inverted, ignoring redstone, would satisfy both clicks. The telling case is a powered one, so I add a scenario with a redstone block in the space east of the generator. It should run while powered in the normal reading and stop once a sneaking click inverts it. Together with the unpowered scenario, that covers all four combinations of signal and inversion. The hand is emptied after the redstone block is placed, so that the click is an empty-hand one.

That scenario rests on one thing I still have to check: that coloca places an ordinary vanilla block the same way it places the generator, and that the simulated world passes its power to the neighbour. It probably does, since it takes an item stack and a position, but if the first powered assertion fails, that is the place to look before suspecting the generator.

Nothing beyond the tests has to change, and no new import is needed, because Items and BlockPos are already in use here. The header does need rewording: it speaks of a single second scenario, which stops being true once there are two for redstone and one for the ranges. Its closing point, that each test builds its own world with Jogo.novo, still holds, as both new scenarios start the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives a particle generator block through a simulated game session. Values sent as server-bound
  * packets while its menu is open land in the generator, clamped to each parameter's range, and a
- * note made from one generator loads its settings into another. A second scenario checks that a
- * sneaking empty-hand click flips how the block reads redstone. Each test builds its own world
- * with Jogo.novo, so they share no state.
+ * note made from one generator loads its settings into another. A separate scenario pushes every
+ * parameter past both ends of its range. The redstone scenarios check that a sneaking empty-hand
+ * click flips how the block reads redstone, with and without a signal, and that a second click
+ * flips it back. Each test builds its own world with Jogo.novo, so they share no state.
  */
 package br.com.calvovik.wyrm.gerador;
 
@@ -40,6 +41,9 @@
         j.clica(a, Direction.UP);
         assertInstanceOf(GeradorParticulasMenu.class, j.jogador.containerMenu);
         GeradorParticulasBlockEntity ga = (GeradorParticulasBlockEntity) j.nivel.getBlockEntity(a);
+        GeradorParticulasBlockEntity gb = (GeradorParticulasBlockEntity) j.nivel.getBlockEntity(b);
+        // What b holds before any packet is sent, to show later that only the note changes it.
+        double antes = gb.valor(GeradorParametros.MOTION_X);
 
         // The packet carries only a parameter index and a value, so the generator it changes is
         // found through the player: here the one whose menu was opened at a.
@@ -61,8 +65,29 @@
         ItemStack nota = j.nivel.getEntitiesOfClass(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0).getItem();
 
         j.jogador.setItemInHand(InteractionHand.MAIN_HAND, nota);
+        assertEquals(antes, gb.valor(GeradorParametros.MOTION_X), "the packets reach only the generator whose menu is open");
         j.clica(b, Direction.UP);
-        assertEquals(2.5, ((GeradorParticulasBlockEntity) j.nivel.getBlockEntity(b)).valor(GeradorParametros.MOTION_X));
+        assertEquals(2.5, gb.valor(GeradorParametros.MOTION_X));
+        // The note carries all the settings, not just the one checked above.
+        for (GeradorParametros p : GeradorParametros.values()) {
+            assertEquals(ga.valor(p), gb.valor(p), p + " is copied by the note");
+        }
+    }
+
+    @Test
+    void everyParameterIsClampedAtBothEndsOfItsRange() {
+        Jogo j = Jogo.novo();
+        BlockPos a = new BlockPos(3, 64, 3);
+        j.coloca(new ItemStack(WyrmRegistry.GERADOR_PARTICULAS.get()), a);
+        j.jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        j.clica(a, Direction.UP);
+        GeradorParticulasBlockEntity g = (GeradorParticulasBlockEntity) j.nivel.getBlockEntity(a);
+        for (GeradorParametros p : GeradorParametros.values()) {
+            for (double extremo : new double[] {1e9, -1e9}) {
+                NetworkRegistry.receiveOnServer(j.jogador, new PacoteGeradorParticulas(p.ordinal(), extremo));
+                assertEquals(p.limita(extremo), g.valor(p), p + " is clamped when sent " + extremo);
+            }
+        }
     }
 
     @Test
@@ -79,5 +104,23 @@
         j.jogador.setShiftKeyDown(true);
         j.clica(a, Direction.UP);
         assertTrue(g.funciona());
+        // The player is still sneaking, so a second click undoes the first.
+        j.clica(a, Direction.UP);
+        assertFalse(g.funciona(), "a second click restores the normal reading");
+    }
+
+    @Test
+    void invertedGeneratorStopsWhilePowered() {
+        Jogo j = Jogo.novo();
+        BlockPos a = new BlockPos(3, 64, 3);
+        j.coloca(new ItemStack(WyrmRegistry.GERADOR_PARTICULAS.get()), a);
+        GeradorParticulasBlockEntity g = (GeradorParticulasBlockEntity) j.nivel.getBlockEntity(a);
+        // A redstone block right beside the generator gives it a constant signal.
+        j.coloca(new ItemStack(Items.REDSTONE_BLOCK), a.east());
+        assertTrue(g.funciona(), "a signal runs the generator in the normal reading");
+        j.jogador.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        j.jogador.setShiftKeyDown(true);
+        j.clica(a, Direction.UP);
+        assertFalse(g.funciona(), "a signal stops the generator in the inverted reading");
     }
 }
